When a guard refresh message arrives whose payload carries `"callId": null`, the decoded message ends up with the literal text "null" as its call identifier. The app then acts on a call that does not exist. An explicit JSON null should decode the same way as a missing key, to no call identifier.

Separately, if the payload bytes cannot be turned into text, decoding should not go on to parse nothing. It should end quietly with no call identifier.

The byte[] constructor decodes the payload to a string and parses it as a JSON object. It then assigns `callId = jsonObj.optString("callId")` whenever `jsonObj.has("callId")` is true. `has` is also true when the key holds JSON null. On Android, `optString` turns that null value into its text form, so `{"callId":null}` gives `callId == "null"`. This is a four-character string that looks like a real identifier. The application probably passes it straight into its guard call state handling with state 2, so a refresh meant to carry nothing targets a call named "null".

Our own `encode` never produces this payload. A null `callId` makes `put` drop the key, and the decoder already treats a missing key as null. But the message travels through the IM service, and other senders may well write the key with an explicit null. The decoder should treat both shapes the same way.

I want the null handling in one small static helper that takes the parsed object and returns the identifier. `JSONObject.isNull` is true both for a missing key and for JSON null, so one check covers the two cases that should yield null. Everything else still goes through `optString`, which keeps the current behaviour for strings and numbers. The constructor comment about a missing key keeping the field null needs to mention the JSON null case too, so it stays true.

I considered switching to `getString` inside the existing try. That still gives "null" for JSON null and relies on exceptions for a normal case. Checking `optString`'s result against "null" would wrongly discard a genuine identifier spelled that way.

The other weak spot is in the same constructor. If the UTF-8 conversion throws, the catch prints the trace and leaves `jsonStr` null. Parsing then continues with `new JSONObject(jsonStr)`, which fails with a runtime error the JSONException catch does not cover, so constructing the message blows up. Returning from the catch leaves `callId` at its initial null. That is the same outcome as any other unreadable payload. It also lets `jsonStr` be declared without the dummy null initialiser, since the compiler can see it is always assigned afterwards.

Encoding, the Parcel path, the tag and the field names stay untouched. The payload format is unchanged, and `getCallId` and `setCallId` keep working for existing callers.

Examples:
- `{"callId":"abc"}` gives "abc" before and after.
- `{}` gives null before and after.
- `{"callId":42}` gives "42" before and after.
- `{"callId":null}` gives "null" today and null after the change.

A test should pin down the last case, along with a round trip where `encode` is called with a null `callId` and the decoded result is null.

@@ -79,6 +79,18 @@
         this.callId = callId;
     }
 
+    /**
+     * Reads callId from a decoded payload. optString turns an explicit JSON null into the text
+     * "null", which would then be handled as a real call identifier, so a JSON null is treated
+     * the same as a missing key.
+     */
+    private static String readCallId(JSONObject jsonObj) {
+        if (jsonObj.isNull("callId")) {
+            return null;
+        }
+        return jsonObj.optString("callId");
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, callId);
@@ -86,22 +98,22 @@
     }
 
     public GuardCallRefresh(byte[] data) {
-        String jsonStr = null;
+        String jsonStr;
 
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            // Without decoded text there is nothing to parse; callId stays at its initial null.
+            return;
         }
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // A key holding "abc" sets callId to "abc"; a missing key keeps the field at its
-            // initial null.
-            if (jsonObj.has("callId")) {
-                callId = jsonObj.optString("callId");
-            }
+            // A key holding "abc" sets callId to "abc"; a missing key or an explicit JSON null
+            // keeps the field at its initial null.
+            callId = readCallId(jsonObj);
 
         } catch (JSONException e) {
             e.printStackTrace();
